The add-device row at the top of the device drop-down always shows the fixed label "添加新手表" and the watch add icon. Screens that reuse this popup for other devices or other languages cannot change that row's text or icon. Callers should be able to set both.

When `initPop` builds the popup, it inflates the `moc_list_items` layout as a list header. It looks up the `ImageView` and `TextView` into locals, hides the avatar, sets the image to `R.drawable.icon_add_watch` and sets the text to the literal "添加新手表". Those views are never kept, so nothing can touch the header after construction. The label cannot come from resources or from the caller. For example, a screen that wants the row to read "Add device" or show another icon has no way to get it.

I will keep the header's icon and label views as fields and add two public setters, `setAddDeviceText(CharSequence)` and `setAddDeviceIcon(int)`, next to `setListener`. The defaults set in `initPop` stay as they are. A new `MocTypePopupWindow(activity, anchor, list)` that nobody configures still shows "添加新手表" with `icon_add_watch`, so both fragments that use this popup keep their current look. I considered adding constructor parameters instead. That would force the one existing construction to change, or need a second constructor. Setters fit the way callers already configure the popup with `setListener` after building it.

The header stays in the list whatever its text, so the click positions do not move. Position 0 is still the add-device row and the first `DeviceInfo` is still 1, which is what `onItemClick` handlers rely on today. Only the header's content changes, not its presence or the adapter. The setters can be called before or after `showPosition`. The views live in the content view, so a change shows at once even while the popup is open.

A test should check two things. A freshly constructed popup's header reads "添加新手表". After `setAddDeviceText("Add device")`, the same header reads "Add device", while tapping it still reports position 0 to the listener.

@@ -37,6 +37,8 @@
     private OnItemClickListener listener;
     private MocItemAdapter mocItemAdapter;
     private List<DeviceInfo> types;
+    private ImageView addDeviceIv;
+    private TextView addDeviceTv;
 
 
     public MocTypePopupWindow(Context context, View traget, List<DeviceInfo> types) {
@@ -58,13 +60,15 @@
         // The header reuses the list item layout, with the avatar hidden and an add icon shown. As
         // a header it takes list position 0.
         View childView = LayoutInflater.from(context).inflate(R.layout.moc_list_items, null);
-        ImageView addDevice = (ImageView) childView.findViewById(R.id.add_device_iv);
+        addDeviceIv = (ImageView) childView.findViewById(R.id.add_device_iv);
         RoundedImageView iv = (RoundedImageView) childView.findViewById(R.id.iv_window_child);
-        TextView tv = (TextView) childView.findViewById(R.id.tv_window_child);
+        addDeviceTv = (TextView) childView.findViewById(R.id.tv_window_child);
         iv.setVisibility(View.GONE);
-        addDevice.setVisibility(View.VISIBLE);
-        addDevice.setImageResource(R.drawable.icon_add_watch);
-        tv.setText("添加新手表");
+        addDeviceIv.setVisibility(View.VISIBLE);
+        // Defaults for the add-device row; callers may override them with setAddDeviceIcon and
+        // setAddDeviceText.
+        addDeviceIv.setImageResource(R.drawable.icon_add_watch);
+        addDeviceTv.setText("添加新手表");
         mocItemAdapter = new MocItemAdapter(types, context);
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.addHeaderView(childView);
@@ -106,6 +110,14 @@
         this.listener = listener;
     }
 
+    public void setAddDeviceText(CharSequence text) {
+        addDeviceTv.setText(text);
+    }
+
+    public void setAddDeviceIcon(int resId) {
+        addDeviceIv.setImageResource(resId);
+    }
+
     public void refresh(List<DeviceInfo> types) {
         // The adapter receives the new list. The types field kept from construction is not
         // replaced.
